The Wakanda map accepts a departure from any dimension other than Wakanda, but the trip home always ends in dimension 0. A player who leaves from another dimension is therefore stranded away from where they started, using the same item that took them. The way back should lead to the dimension the player last left with that map. Maps that have never recorded a departure, or whose recorded dimension can no longer be used, should still lead to dimension 0. The tooltip should also show the last departure dimension once there is one.

The two directions of travel are not symmetrical today. Once the other checks pass, the outbound branch runs whenever the player's field_71093_bK differs from SUMDimensionIDs.WAKANDA, so it accepts dimension 0 and every other dimension alike. The return branch passes a literal 0 to transferPlayerToDimension, and its comment says outright that this holds whatever dimension the player first came from. Nothing on the way out notes the starting point, so the return branch has nothing better to use.

Take a player in dimension 7 who stands in an accepted biome. At present the first use moves them to Wakanda and the second puts them in dimension 0, so they have to find their own way back to 7. With the new lines, the first use stores 7 before the move, and the second reads 7 and goes there, provided that dimension is still registered. A player who starts in dimension 0 stores 0 and returns to 0, which is the same trip they get now.

The starting point has to live somewhere that survives between two separate uses. A field on ItemWakandaMap is wrong, because RegisterItems creates a single instance for the whole game and all players would overwrite each other's value. A map keyed by player inside the class would avoid that, but it would be lost on a server restart unless I also saved it. The stack itself is already passed to func_77648_a and to the tooltip method, and its tag is saved with it, so I keep the number there under one key, susOriginDimension. An existing tag is reused, so any other data on the stack stays.

This makes the memory belong to the map and not to the player, and I think that is the right reading of the item. If someone hands their map to a friend in Wakanda, it leads the friend to where that map last departed. Someone who carries two maps gets the origin of whichever one they use. The outbound branch writes the value on every departure, so an older record never outlives the next trip out.

Recording happens immediately before the outbound transferPlayerToDimension call. The order matters, because once the move is done field_71093_bK should hold the Wakanda ID, and storing that would be useless. Writing first also means the changed stack is in place if the transfer resends the inventory to the client, which it probably does. Since the outbound condition already excludes Wakanda, the stored number is always that of some other dimension at the time it is written.

Reading needs more care than writing, because the stored number can go stale. A map already in the world has no key, and one whose owner is in Wakanda right now must still get them out, so a missing key gives 0. If the mod that supplied dimension 7 has since been taken out, DimensionManager.isDimensionRegistered says no and the answer is 0 again instead of a transfer to a dimension that does not exist. I also treat a record equal to SUMDimensionIDs.WAKANDA as unusable. That can only come about if the dimension numbers are reassigned between the two trips, but without the check the return trip would aim at the dimension the player is already in.

Both calls keep building the WakandaTeleporter on the current world, exactly as they do now. The teleporter is used for the return to 0 already, so it probably copes with other targets too, but I cannot take that for granted: it still has to be checked that it makes no assumption about dimension 0 when it places the player.

The tooltip gains a third line only when the stack carries a record, so a fresh map reads as before. I word it as the last departure and not as the return destination, since the fallback to 0 may apply and the record stays on the map after the player is home. The two present lines keep their text and order. The comments that describe travel as a shuttle between dimension 0 and Wakanda would become false, so they change along with the behaviour.

A test should pin down the choice of destination: no tag gives 0, a tag without the key gives 0, a registered 7 gives 7, an unregistered 7 gives 0, and the Wakanda ID gives 0. It should also confirm that a second departure from another dimension replaces the first record, and that unrelated data in an existing tag survives. In the game itself, a round trip from a dimension other than 0 is the case worth walking through by hand, including where the player lands.

@@ -1,10 +1,12 @@
 /*
- * Moves a player between dimension 0 and the Wakanda dimension when the item is used on a block.
+ * Moves a player to the Wakanda dimension, and from there back to the dimension last left with this
+ * map, when the item is used on a block.
  * func_77648_a first checks the biome at the player's x/z column, then works only on the
  * server-side EntityPlayerMP. The direction of the trip depends only on the player's current
  * dimension ID, so the same item both sends and returns. The server's player list does the move,
- * using a WakandaTeleporter built on the current world. func_77624_a adds two tooltip lines that
- * tell where the item works.
+ * using a WakandaTeleporter built on the current world. The dimension left is kept in the stack's
+ * tag; without a usable record the way back leads to dimension 0. func_77624_a adds two tooltip
+ * lines that tell where the item works, and a third one with the recorded dimension, if any.
  */
 package com.ralnonia.superheroes.items;
 
@@ -23,12 +25,17 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.DimensionManager;
 
 public class ItemWakandaMap extends Item{
+
+	// Key in the stack's tag that holds the ID of the dimension last left for Wakanda.
+	private static final String ORIGIN_KEY = "susOriginDimension";
 
 	public ItemWakandaMap(String par1)
     {
@@ -48,6 +55,34 @@
 	public void func_77624_a(ItemStack itemStack, EntityPlayer player, List t, boolean advancedItemTooltips) {
 		t.add("\u00A74" + "Right-click in a savanna or jungle");
 		t.add("\u00A74" + "to travel to Wakanda.");
+		if(hasOrigin(itemStack)) {
+			t.add("\u00A74" + "Last departure: dimension " + itemStack.func_77978_p().func_74762_e(ORIGIN_KEY));
+		}
+	}
+
+	private static boolean hasOrigin(ItemStack itemStack) {
+		return itemStack.func_77942_o() && itemStack.func_77978_p().func_74764_b(ORIGIN_KEY);
+	}
+
+	// Overwrites the record of an earlier trip and leaves any other data in the tag alone.
+	private static void rememberOrigin(ItemStack itemStack, int dimension) {
+		if(!itemStack.func_77942_o()) {
+			itemStack.func_77982_d(new NBTTagCompound());
+		}
+		itemStack.func_77978_p().func_74768_a(ORIGIN_KEY, dimension);
+	}
+
+	// Gives the dimension the way back from Wakanda leads to. Dimension 0 stands in when the map
+	// has no record, or when the recorded ID is no longer registered or now belongs to Wakanda.
+	private static int getReturnDimension(ItemStack itemStack) {
+		if(!hasOrigin(itemStack)) {
+			return 0;
+		}
+		int origin = itemStack.func_77978_p().func_74762_e(ORIGIN_KEY);
+		if(origin == SUMDimensionIDs.WAKANDA || !DimensionManager.isDimensionRegistered(origin)) {
+			return 0;
+		}
+		return origin;
 	}
 
 	@Override
@@ -70,12 +105,15 @@
 	            // Any dimension other than SUMDimensionIDs.WAKANDA leads to Wakanda. For example,
 	            // a player in dimension 0 standing in one of the accepted biomes arrives in
 	            // Wakanda.
+	            // The dimension being left is recorded before the move, while the player's
+	            // dimension ID still names it.
+	            rememberOrigin(itemStack, entityplayermp.field_71093_bK);
 	            entityplayermp.field_71133_b.func_71203_ab().transferPlayerToDimension(entityplayermp, SUMDimensionIDs.WAKANDA,
 	                    new WakandaTeleporter(worldserver));
 	        } else if (player.field_70154_o == null && player.field_70153_n == null && player instanceof EntityPlayer && entityplayermp.field_71093_bK == SUMDimensionIDs.WAKANDA) {
-	        	// From Wakanda the destination is always dimension 0, whatever dimension the
-	        	// player first came from.
-	        	entityplayermp.field_71133_b.func_71203_ab().transferPlayerToDimension(entityplayermp, 0,
+	        	// From Wakanda the destination is the dimension last left with this map, or
+	        	// dimension 0 if the map holds no usable record.
+	        	entityplayermp.field_71133_b.func_71203_ab().transferPlayerToDimension(entityplayermp, getReturnDimension(itemStack),
 	                    new WakandaTeleporter(worldserver));
 	        }
 		}
